Several rejection and failure texts in the sync server's error bundle can only say that something went wrong, not what. A refused pagination request does not say which setting or value was refused. "Device not found" does not name the device. A too-long name does not state the limit. A failed ping does not name the server. The comments on these constants already point out these gaps. Callers that know the detail should be able to include it by position, as they already can for query parameters. The existing plain texts must stay exactly as they are for callers that lack the detail.

Today the bundle mixes two kinds of text. Some constants are complete sentences. Others carry numbered slots that a caller fills by position. The four constants I care about are all of the first kind, and their own javadoc says what is lost. INVALID_PAGINATION_ERROR is "Invalid pagination settings", and its comment admits the reader is not told which setting was refused. DEVICE_NOT_FOUND_ERROR is "Device not found" with no slot. INVALID_NAME_TOO_LONG is "The name is too long" under a comment saying the name-check texts have no placeholders. PING_SERVER is "Error pinging the content server", and its comment notes that it does not say which server was pinged. A user who gets any of these has to guess what to fix.

The obvious alternative is to put slots into the existing strings. I reject it. Those constants are public, and any caller using them today passes no arguments. If a slot like {0} appeared in "Device not found", such a caller would either show a raw brace or fill it with nothing, depending on how it formats. Keeping every existing text character for character and adding a detailed companion next to each one lets callers opt in one call site at a time. It also fits the pattern the file already has: INVALID_QUERY_PARAM_VALUE names the parameter and the refused value, and INVALID_FOLDER_BROWSE_PERSONAL_SOURCE carries the refused value. I am copying that style rather than inventing a new one.

For pagination I take two slots in the same order as the query-parameter text. {0} is the setting's name and {1} is the refused value, so "Invalid pagination setting, {0}: {1}" reads like its neighbour. For the device I take one slot, the device as the caller knows it. For the name-length text the useful detail is the permitted maximum, so {0} is that limit. For the ping I take one slot naming the server. I build no host into the text; the caller supplies it at run time.

Take a concrete case. A request is refused for a pagination setting named limit with value -5. Today the only available text gives "Invalid pagination setting" in plural form, "Invalid pagination settings", and nothing else. With the new companion filled by position, the message becomes "Invalid pagination setting, limit: -5". Now a name is refused with a maximum of 255 passed as the argument. Today it gives "The name is too long". With the companion it gives "The name is too long. The maximum length is 255 characters".

Several comments become false once the companions exist, so they have to change too. The pagination comment should point to the detailed variant. The device comment claims that all the other device texts in the group begin with "There has been an error". The new device text does not, so that sentence needs an exception. The name-check comment says the group has no placeholders, which stops being true, so it must name the one text that takes the limit. The ping comment gets the same pointer as the pagination one. Each companion also gets its own javadoc spelling out its slot order, because the header stresses that arguments must come in the order the text expects.

One edge case concerns how callers fill slots. If they use a MessageFormat-style formatter, as the {0} syntax suggests, two things matter. An apostrophe in a pattern is treated as a quote, so I keep the new texts free of apostrophes. A number passed straight in may also be rendered with grouping, so a limit of 1000 could come out as "1,000". That is acceptable for a user-facing message, but callers may prefer to pass the limit as a string. This is an inference about callers, and it still has to be checked where they format.

Nothing else moves. INVALID_CLOUD_ONLY and every other constant keep their names and texts, so the trash service still throws exactly what it throws today. No constant is renamed or reordered in a way a caller could notice. A test should check that each old constant still has its exact present value. It should also check that each new text, filled with sample arguments, produces the expected sentence. For example, the pagination text with "limit" and "-5" should give "Invalid pagination setting, limit: -5", and the device text with an id should end with that id after the colon.

Wiring callers to the new texts is deliberately left for later. Each call site will have to decide whether it has the detail to offer. This change only makes the wording available, with its argument order documented, in the one place all the sync server's messages live.

@@ -46,9 +46,14 @@
 
     /**
      * A complete sentence with no placeholder, so the reader is not told which pagination setting
-     * was refused.
+     * was refused. Use INVALID_PAGINATION_SETTING_ERROR when the setting and value are known.
      */
     public static final String INVALID_PAGINATION_ERROR = "Invalid pagination settings";
+    /**
+     * {0} is the name of the pagination setting and {1} is the value that was refused, in that
+     * order, matching INVALID_QUERY_PARAM_VALUE.
+     */
+    public static final String INVALID_PAGINATION_SETTING_ERROR = "Invalid pagination setting, {0}: {1}";
     /**
      * {0} is the query parameter's name and {1} is the value that was refused, in that order.
      */
@@ -122,10 +127,14 @@
     public static final String DELETE_DEVICE_ERROR = "There has been an error deleting a device";
     public static final String UPDATE_DEVICE_ERROR = "There has been an error updating the information about a device";
     /**
-     * Plain text with no slot. The other device texts in this group all begin with "There has been
-     * an error".
+     * Plain text with no slot. The other device texts in this group, apart from
+     * DEVICE_NOT_FOUND_ID_ERROR below, all begin with "There has been an error".
      */
     public static final String DEVICE_NOT_FOUND_ERROR = "Device not found";
+    /**
+     * {0} is the device that could not be found, as the caller identifies it.
+     */
+    public static final String DEVICE_NOT_FOUND_ID_ERROR = "Device not found: {0}";
     public static final String DEVICE_GET_CHANGELOG_ERROR = "There has been an error get a device change log";
 
     // Favorites
@@ -200,11 +209,16 @@
     public static final String DELETE_ITEM_USING_DID_ERROR = "Error deleting content item using its dID";
 
     /**
-     * The name-check texts are complete sentences without placeholders. INVALID_NAME at the end is
-     * the general wording with no detail.
+     * The name-check texts are complete sentences without placeholders, apart from
+     * INVALID_NAME_TOO_LONG_MAX, which takes the permitted maximum length as {0}. INVALID_NAME at
+     * the end is the general wording with no detail.
      */
     public static final String INVALID_NAME_EMPTY = "Empty names are not allowed. Please add a name";
     public static final String INVALID_NAME_TOO_LONG = "The name is too long";
+    /**
+     * {0} is the permitted maximum length of a name, in characters.
+     */
+    public static final String INVALID_NAME_TOO_LONG_MAX = "The name is too long. The maximum length is {0} characters";
     public static final String INVALID_NAME_START_WITH_SPACE = "The name cannot start with a space";
     public static final String INVALID_NAME_END_WITH_SPACE = "The name cannot end with a space";
     /**
@@ -239,7 +253,12 @@
      */
     public static final String INVALID_CLOUD_ONLY = "Service not available for this type of server.";
     /**
-     * No placeholder, so the message does not say which server was pinged.
+     * No placeholder, so the message does not say which server was pinged. Use PING_SERVER_NAMED
+     * when the server is known.
      */
     public static final String PING_SERVER = "Error pinging the content server";
+    /**
+     * {0} names the content server that was pinged.
+     */
+    public static final String PING_SERVER_NAMED = "Error pinging the content server {0}";
 }
